Writing a backflow rate can silently change it. The value is divided by the Vt factor and rounded to a whole 16-bit counter, so with Vt 2.5 a request for 1001 later reads as 1000, and the caller is not told. Today the only way to find out is to write to the RAM data and read the rate again. Callers need a way to ask, for the current device settings, which value a given backflow rate would read back as, without changing anything. A value that a write rejects should be rejected here too. Ordinary reads and writes must behave as they do now.

The backflow rate lives in the RAM data as a counter, and the value a caller sees is that counter multiplied by Vt. A write goes the other way: it computes value / vt + 0.5 and cuts the result to a whole number. The steps between storable values are therefore as wide as Vt, and any request between two steps moves to one of them. setRawValue returns nothing and throws only when the counter does not fit, so a caller whose value has moved gets no sign of it. The only way to learn the result is to overwrite the stored backflow and call getRawValue.

Take Vt 2.5. A request for 1001 gives 400.4 + 0.5 = 400.9, so the counter is 400 and a later read gives 1000. A request for 1002 gives 400.8 + 0.5 = 401.3, so the counter is 401, the product is 1002.5, and Math.round makes that 1003. The shift can go either way, and there are two roundings involved, not one. With the present code both results appear only after the RAM data has changed. With the new method, getReadBackValue(1001L) returns 1000 and getReadBackValue(1002L) returns 1003, and the RAM data keeps its old counter.

I want the answer to come from exactly the arithmetic that real reads and writes use. A caller could copy the division and the product, but it would need the Vt lookup with its VIF and pulse fields, and the copy could drift from this class. So I split each direction at its natural seam. toCounter turns a value into the counter or throws, and toRawValue turns a counter into a value. setRawValue becomes toCounter followed by the store, getRawValue becomes the fetch followed by toRawValue, and the new method is simply one applied to the other.

Another option is to make setRawValue reject any value that does not survive the round trip. That would turn writes that succeed today into failures: with Vt 2.5 even 1001 would be refused. Returning the adjusted value from the setter is no better, since it carries a RawSetter annotation and whatever processes that annotation probably expects the present signature. It would also still tell the caller only after the fact. A separate query without an annotation leaves both accessors alone and lets the caller decide whether the shift matters.

The edge cases follow from sharing the code. With Vt 1, 70000 needs bits above the low 16, so the query throws ParameterException just as a write does. A Vt of zero or less gives counter 0, and the query then returns 0, which is an honest warning that the request would be lost. With Vt 1, a request for -1 becomes -0.5, which is cut to 0 and accepted, so the query returns 0 as well. That is a quirk of the present rounding; I leave it as it is, because changing it would alter what writes accept.

Reads and writes keep their results. The getter still fetches the counter before it asks for Vt, and the setter still finishes the conversion before it touches the RAM data, so a rejected value leaves the old backflow in place. The remarks about rounding and about a zero Vt speak of storing, which stops being true of a step that only computes, so they have to talk about the counter instead. The query asks for Vt twice, once per direction, which I accept for the sake of having each direction whole. Its answer holds only while the VIF and the pulse fields stay the same, the same limit that already applies to a written value.

A test should fix Vt at 2.5 and check 1001 against 1000 and 1002 against 1003, and confirm that setBackflow is never called by the query. It should then write the same values and check that getRawValue agrees with what the query promised. With Vt 1 it should check that 65535 comes back unchanged and that 70000 throws from both the query and the setter. A case with Vt 0 should expect 0.

@@ -2,7 +2,8 @@
  * Converts the backflow rate between a 16-bit counter in the RAM data and a scaled value. Reads
  * multiply the counter by the Vt factor and writes divide by it. Both directions ask VtCalculator
  * with the same VIF and pulse numerator and denominator, so a written value reads back only while
- * those fields stay unchanged.
+ * those fields stay unchanged. getReadBackValue runs a value through both steps without storing
+ * anything, so a caller can see beforehand what the rounding makes of it.
  */
 package com.evnevan.device.module.izar.rc.pulse.context;
 
@@ -32,7 +33,23 @@
 
     @Annotations.RawGetter(EnumParameters.BACKFLOW_RATE)
     public final Long getRawValue() {
-        return Math.round(ramdata.getBackflow().getTypeC(false).longValue() *
+        return toRawValue(ramdata.getBackflow().getTypeC(false).longValue());
+    }
+
+    /**
+     * Tells which value a backflow rate would read back as if it were written now. The RAM data
+     * is not changed.
+     *
+     * @param value the backflow rate to check
+     * @return the value after rounding to a whole counter, e.g. 1000 for 1001 with Vt 2.5
+     * @throws ParameterException if writing the value would be rejected
+     */
+    public final Long getReadBackValue(final Long value) throws ParameterException {
+        return toRawValue(toCounter(value));
+    }
+
+    private Long toRawValue(final long counter) {
+        return Math.round(counter *
                 vtCalculator.getVt(
                         ramdata.getVIF(),
                         ramdata.getNumeratorPI(),
@@ -41,13 +58,21 @@
 
     @Annotations.RawSetter(EnumParameters.BACKFLOW_RATE)
     public final void setRawValue(final Long value) throws ParameterException {
+        final long counter = toCounter(value);
+
+        final HexString backflow = new HexString(new byte[2]);
+        backflow.setTypeC(counter, false);
+        this.ramdata.setBackflow(backflow);
+    }
+
+    private long toCounter(final Long value) throws ParameterException {
         final double vt = vtCalculator.getVt(
                 ramdata.getVIF(),
                 ramdata.getNumeratorPI(),
                 ramdata.getDenominatorPI());
 
-        // Division rounds half up, e.g. 1001 with Vt 2.5 gives 400.4 + 0.5 = 400.9, stored as 400.
-        // A Vt of zero or less stores 0 instead of dividing.
+        // Division rounds half up, e.g. 1001 with Vt 2.5 gives 400.4 + 0.5 = 400.9, so counter 400.
+        // A Vt of zero or less gives counter 0 instead of dividing.
         long valueToSet = vt > 0 ? (long) (value / vt + 0.5) : 0L;
         // Any bit set above the low 16 rejects the value, including every negative result, e.g.
         // 70000 with Vt 1.
@@ -57,9 +82,7 @@
                     valueToSet);
         }
 
-        final HexString backflow = new HexString(new byte[2]);
-        backflow.setTypeC(valueToSet, false);
-        this.ramdata.setBackflow(backflow);
+        return valueToSet;
     }
 
 }
